Ticking or unticking bonus items, or flipping the auto-add switch, is easy to lose on this screen. Pressing back closes it and silently drops every change that wasn't saved with the toolbar action. Rotating the device or any other activity recreation also wipes the user's in-progress ticks and switch state, because the list is seeded again from the saved flags. The screen should keep the user's current choice across recreation. When the user goes back with changes that differ from what is saved, it should ask whether to save them, discard them or stay.

Today the screen has one source for its ticks. After user info arrives, the dictionary request fills dataList and a loop over listAdapter.getCount() puts every index whose flag character is '1' into selectedPosition. The switch and the total text are set straight from userInfo.info.scoreAddToTotal and userInfo.info.scoreAdd. Between load and save, everything the user does lives only in selectedPosition and in the switch widget. Nothing in the activity writes that state anywhere, and nothing compares it with the saved state.

That causes two separate losses. First, onCreate always calls App.clearUserInfo() and loadData(), so a recreated activity seeds selectedPosition from the server flags again. Any tick the user changed before rotating is gone, and the total text shows the stored userInfo.info.scoreAdd rather than the sum of what was on screen. Second, back falls through to the default behaviour, which just finishes without setResult. The saved flags stay as they were and the user gets no hint that the choice was thrown away. Only the right toolbar action, through saveScoreAddItems, ever keeps anything.

For recreation I want the usual Bundle route. onSaveInstanceState writes the ticked indices as an int array and the switch state as a boolean under two private keys. onCreate reads them back before loadData runs. I don't want to skip the reload on recreation. The flags are still needed as the baseline for deciding whether anything is unsaved, and the dictionary itself has to be fetched again anyway, because dataList is not kept. So the kept state waits in two fields, pendingSelection and pendingAuto. When the dictionary arrives, onSuccess uses them instead of the flag loop, sets the switch from pendingAuto and then clears both. Because those ticks may no longer match userInfo.info.scoreAdd, the total text in that branch comes from onScoreAddItemChanged, which shows scoreAdd(), the capped sum of the restored ticks. The first-time path keeps the flag loop and the stored total exactly as now.

The saved indices are positions in dataList, and the list is fetched again. So I keep only restored indices that are at least 0 and below listAdapter.getCount(). If the dictionary comes back shorter, nothing out of range reaches selectedPosition, and scoreAdd() cannot hit dataList.get with a bad index. If the response has no "scoreAddItems" list, getCount() is 0, nothing is restored and the pending fields are still cleared. That matches how the flag loop behaves today.

One timing case needs care. If the activity is recreated twice before the dictionary arrives, then on the second save dataList is null and selectedPosition is still empty. Writing that would erase the first kept state. So onSaveInstanceState writes the live state only when dataList is loaded. Otherwise it passes on whatever is still pending, and when there is neither it writes nothing. restoreState checks containsKey before touching the bundle, so a first launch and a recreation with nothing kept both leave the pending fields null.

For back, I need to know whether the screen differs from what is saved. The cheap idea is to compare toScoreAddItemString() with userInfo.info.scoreAddItems. That breaks whenever the stored string is shorter or longer than dataList, because isScoreAddItem treats positions past the end as unticked through charAt. A plain string comparison would report a change the user never made. Instead, hasUnsavedChanges walks the indices of dataList and compares isScoreAddItem(i) with selectedPosition.contains(i). Both sides then use the same reading rules. After that it compares switchButton.isChecked() with userInfo.info.scoreAddToTotal.

If dataList, userInfo or userInfo.info is missing, it reports no change. Before the dictionary loads, the user cannot have ticked anything, and back should behave as it does now.

onBackPressed then defers to super when nothing changed. Otherwise it shows an android.app.AlertDialog with three choices, using Chinese texts in keeping with the title the screen already sets:
- "保存" calls saveScoreAddItems(). Without a token it finishes at once through beforeFinish with the same extras the toolbar action gives. With a token it finishes only when the save succeeds, as today.
- "放弃" calls finish() without setResult, which is what plain back does now.
- "取消" just dismisses.

I use the platform dialog class rather than a support-library one so the change relies only on the platform the file already builds against. Whether the toolbar's left arrow in the base class routes through onBackPressed still has to be checked. If it calls finish() directly, the arrow keeps today's silent behaviour.

Here is an example. Take three rows with flags "101", and the user taps row 1, so selectedPosition is {0, 1, 2}. Then the device rotates. Now the list reloads as {0, 2}, the row 1 tick vanishes, and the text shows the stored userInfo.info.scoreAdd. With the change, {0, 1, 2} comes back and the text shows scoreAdd() for those three rows. Pressing back then finds isScoreAddItem(1) false against contains(1) true, so the dialog appears.

A second example shows the stored string being shorter than the list. Take four rows with flags "10" and no taps. Rows 2 and 3 read as unticked on both sides, rows 0 and 1 match, and if the switch is unchanged, hasUnsavedChanges is false. Back closes as before, without a dialog.

The saved flag string format, the request arguments and the "bonus" and "auto" extras stay as they are. The only thing a caller like the score settings screen could notice is that back may now go through a save and return RESULT_OK with those extras, when the user picks save in the dialog.

The header comment and the comment beside the seeding loop describe only the flag path. I update both so they mention the kept ticks and the back prompt.

A test should pin down these cases:
- Ticks and switch state survive a recreate, including when the recreate happens twice before the dictionary loads.
- Out-of-range restored indices are dropped.
- An unchanged screen with a short flag string closes on back without a prompt.
- A single changed row or a flipped switch brings up the prompt.
- Discard leaves the result unset.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick bonus-point items from a dictionary list, shows their capped sum and saves
- * the choice. onCreate binds the views, sets up the adapter and clears the cached user info, then
- * loads. The user info supplies the saved ticks as a string of '1'/'0' characters. The dictionary
- * request then fills dataList, seeds selectedPosition from those flags and refreshes the list. Row
- * taps update selectedPosition and the shown total. The right toolbar action saves, hands the sum
- * and the auto-add switch state back through setResult, and closes.
+ * the choice. onCreate binds the views, sets up the adapter, picks up any ticks and switch state
+ * kept from before the activity was recreated, clears the cached user info, then loads. The user
+ * info supplies the saved ticks as a string of '1'/'0' characters. The dictionary request then
+ * fills dataList, seeds selectedPosition from the kept ticks if there are any and from those flags
+ * otherwise, and refreshes the list. Row taps update selectedPosition and the shown total. The
+ * right toolbar action saves, hands the sum and the auto-add switch state back through setResult,
+ * and closes. Going back with ticks or switch state that differ from the saved ones asks whether
+ * to save, discard or stay.
  */
 package com.prilalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
 public class ScoreAddItemActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED="selectedPosition";
+    private static final String STATE_AUTO="autoAdd";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.addScore)
@@ -58,6 +65,12 @@
     List<Dict> dataList;
     ListAdapter listAdapter;
     UserInfo userInfo;
+    /**
+     * Ticks and switch state kept across recreation. They are used once instead of the saved flags
+     * when the dictionary arrives, then cleared; null when nothing was kept.
+     */
+    Set<Integer> pendingSelection;
+    Boolean pendingAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,42 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreState(savedInstanceState);
         App.clearUserInfo();
         loadData();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SELECTED)) return;
+        int[] kept=savedInstanceState.getIntArray(STATE_SELECTED);
+        pendingSelection=new HashSet<>();
+        if(kept!=null){
+            for(int i:kept) pendingSelection.add(i);
+        }
+        pendingAuto=savedInstanceState.getBoolean(STATE_AUTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary arrives selectedPosition is still empty, so only ticks waiting
+        // from an earlier recreation are passed on; otherwise nothing is kept.
+        Set<Integer> toKeep;
+        boolean auto;
+        if(dataList!=null){
+            toKeep=selectedPosition;
+            auto=switchButton.isChecked();
+        }else if(pendingSelection!=null){
+            toKeep=pendingSelection;
+            auto=pendingAuto!=null && pendingAuto;
+        }else{
+            return;
+        }
+        int[] kept=new int[toKeep.size()];
+        int n=0;
+        for(int i:toKeep) kept[n++]=i;
+        outState.putIntArray(STATE_SELECTED, kept);
+        outState.putBoolean(STATE_AUTO, auto);
     }
 
     private void initView(){
@@ -93,11 +140,22 @@
                             addScore.setText(ScoreAddItemActivity.this.userInfo.info.scoreAdd+"分");
                             switchButton.setChecked(ScoreAddItemActivity.this.userInfo.info.scoreAddToTotal);
                             dataList = response.getData().get("scoreAddItems");
-                            // getCount reads dataList, so this loop must come after the assignment
+                            // getCount reads dataList, so both loops must come after the assignment
                             // above; if the response has no such list, getCount is 0 and nothing
-                            // is seeded.
-                            for(int i=0;i<listAdapter.getCount();i++){
-                                if(isScoreAddItem(i)) selectedPosition.add(i);
+                            // is seeded. Kept ticks win over the saved flags and are dropped when
+                            // they point past the reloaded list.
+                            if(pendingSelection!=null){
+                                for(int i:pendingSelection){
+                                    if(i>=0 && i<listAdapter.getCount()) selectedPosition.add(i);
+                                }
+                                switchButton.setChecked(pendingAuto!=null && pendingAuto);
+                                pendingSelection=null;
+                                pendingAuto=null;
+                                onScoreAddItemChanged();
+                            }else{
+                                for(int i=0;i<listAdapter.getCount();i++){
+                                    if(isScoreAddItem(i)) selectedPosition.add(i);
+                                }
                             }
                             listAdapter.notifyDataSetChanged();
                         }
@@ -136,6 +194,24 @@
         intent.putExtra("auto", auto);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved state; otherwise offers to save (as the
+     * toolbar action does), to discard without a result, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加分项目已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which)->saveScoreAddItems())
+                .setNegativeButton("放弃", (dialog, which)->finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveScoreAddItems() {
@@ -189,6 +265,19 @@
         }
 
         return scoreAddItems.toString();
+    }
+
+    /**
+     * Whether the ticks or the switch differ from what userInfo holds as saved. Rows are compared
+     * through isScoreAddItem, so flags past the end of the string count as unticked on both sides;
+     * nothing counts as changed before the dictionary has loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        if(dataList==null || userInfo==null || userInfo.info==null) return false;
+        for(int i=0;i<dataList.size();i++){
+            if(isScoreAddItem(i)!=selectedPosition.contains(i)) return true;
+        }
+        return switchButton.isChecked()!=userInfo.info.scoreAddToTotal;
     }
 
     class ListAdapter extends BaseAdapter{
